The unit selection handler is one very long method in which every path is inlined. The hero animation restart, the unwinding of the state stack, the capture of the restorable animator states, the mission 0 tutorial hints and the general game menu all live inside the same nested branches. The unwind loop appears four times, the tutorial switch repeats one case body, and one tutorial comment describes the wrong case. Split the handler into clearly named steps so each path can be read and changed on its own. Everything the player sees must stay exactly as it is today.

The handler first processes events. It then either hands the turn to computer control (menu action 61 or 62) or, when the battle attacker exception does not apply, does all of its remaining work in one block. That block restarts paused hero animations and bails out on an empty slot. It builds an InfoArea, may open the unit menu for an own unit, and otherwise runs a chain of checks that ends in the general game menu. Every one of these steps is written inline, and the own-unit part nests four or five levels deep. To follow what happens for, say, an enemy unit, I have to scroll past about a hundred lines of unit menu code and work out which closing brace belongs where.

Some of the awkwardness is plain repetition. The loop that pops states until the game is on top appears four times: for the empty slot, for the empty unit menu, for the slot with party 0, and before the general menu. The tutorial switch has identical bodies for types 9 and 2. The oldState capture is wrapped in a bare block that exists only to scope a local variable. The general menu is about thirty lines inside the final else, and it reassigns ia even though the earlier InfoArea is never used by the general menu.

One comment is also wrong. In the tutorial block, the else branch runs when the value at 6496+index is zero. The comment just above it says that UnitMoved and UnitProduce clear that value. So the else branch covers units whose value has been cleared, yet its comment calls them unmoved. When I move that code I want the comment to say what the condition really tests. A second comment claims the InfoArea built before the own-unit check is shared by whichever menu follows. But the general menu builds a fresh one, so that comment needs mending too.

I am not going to extract the whole own-unit branch into one method that returns whether it handled the selection. That branch has a subtle fall-through. When createUnitMenu yields no entries, the game is on top and param is not negative, the code drops out of the branch and reaches the party checks below. Keeping the branch inline in perform keeps that fall-through visible where the other checks are. Pulling the smaller self-contained pieces out of it gives most of the readability gain without hiding the control flow behind a boolean.

So the plan is five private static helpers, placed after perform. resumeHeroAnimations keeps the loop from 223 down to 0 with the same three conditions and the same writes to 9632+su and 8288+su before setUnitAnim. returnToGame is the unwind loop. captureOldState rebuilds game.oldState. showTutorialHint holds the mission 0, turn 0 hints. openGameMenu builds and pushes the general menu and handles events. The helpers are static because they keep no state in the action object, and each one takes only what it reads.

For captureOldState, the order of writes matters more than it looks. The present code sets game.oldState to null before it asks the top state anything. Only then does it check for an Animator and call canRestore, and only after that does it store the new array on game.oldState and fill it. I do not know whether canRestore or getStateBefore look at game.oldState themselves; it is probably not so, but it still has to be checked. So I keep the same sequence. The helper clears the field first, returns early unless the top state is a restorable Animator, and then fills the array on game.oldState in place, exactly as now. I do not compute a local array and assign it at the end.

The tutorial helper takes over the guard missionId==0, actTurn==0, index>=0 as early returns, so the call site becomes one line. The switch on types 9 and 2 turns into one condition with one body, because both cases run the same reset of slot 13 and the same blinking move text. The else branch with its inner oldState check collapses into an else-if with the same effect. The call stays exactly where the block is now, inside the branch for a non-empty menu and before the end entry is added, so the hint is still written before the menu is pushed.

openGameMenu creates its own InfoArea, unwinds the stack, adds the entries in the same order with the same icons, texts and actions, pushes the menu and handles events. The trailing return in the present general menu does nothing, since nothing follows it in perform. Without it the method still ends right after the helper returns.

The InfoArea that perform creates before the own-unit check stays where it is. Its constructor may have side effects I have not checked, and creating it later or only on the own-unit path could change behaviour. So this object is still created on every path that passes the empty-slot check, and only its comment changes.

I leave the KI and KI_ALL paths and the battle attacker exception untouched, along with the empty TUTORIAL placeholder blocks and the fzf value. Those placeholders mark where unit menu tutorial hooks belong, and that is a separate decision from this restructuring. The hero-type lookup feeding fzf stays too, so no call disappears.

Take a first example: index is -1 and levelFinished is 0. Today, events are handled, heroes are resumed and the empty-slot and own-unit checks are skipped because index is negative. All three party checks also need index>=0, so control reaches the final else. There the stack is unwound and a menu is built with end turn (action 5), minimap (6), mission goal (7), difficulty (63), heroes (32), save (8) and close (55), then pushed. After the restructuring the same checks fail in the same order, and openGameMenu builds those seven entries in that order and pushes them. With levelFinished nonzero, both versions offer only minimap, mission goal and close.

Take a second example: mission 0, turn 0, an own unit of type 9 with a nonzero value at 6496+index, and a non-empty unit menu. Today slot 13 is reset and gets the blinking move text; then the end entry with action 4 is added, the menu is pushed, events are handled and 8288+index is set to 5. Under the new lines, showTutorialHint passes its guard, sees the nonzero value and type 9, and writes the same text to slot 13. The rest of the branch is unchanged. For a type 4 unit in the same state, neither version writes anything. If the value at 6496+index is zero and an animator was captured, both versions write the moved text to slot 12.

Edge cases worth pinning in a test are the ones that depend on call order. An empty slot must still pop all states, handle events and return without reading party data. For an own unit with an empty menu, the game on top and param 0, the code must still fall through to the party checks. An Animator that cannot restore must leave game.oldState null. With Animator, another state and the game on the stack, only entries 0 and 1 of oldState may be set. A test that records the state stack, menu actions and info slots for these selections before and after should show no difference. No caller is affected: the action is still created with a no-argument constructor, and perform keeps its signature.

@@ -48,30 +48,19 @@
 				if (!(game.status==7 && index==game.battleAttacker))	
 				{
 					// animator wiederaufnehmen
-					for (int su=223;su>=0;su--)
-						if (Game.IsUnitTypeHero(game.unitValues[su])>=0
-							&& game.unitValues[9632+su]!=0
-							&& game.unitCanAct(su))
-						{
-							// Clearing the 9632 value means each such hero is resumed only once;
-							// 8288 is set to 4 before setUnitAnim, which presumably reads it.
-							game.unitValues[9632+su] = 0;
-							game.unitValues[8288+su] = 4;
-							game.setUnitAnim(su);
-						}
-
-					
-						// Type 0 marks an empty slot: every state above the game is popped and the
-						// method ends without a menu.
-						if (index>=0 && game.unitValues[index]==0)
-						{
-							while (dlet.getState()!=game)
-								dlet.popState();
-							game.handleEvents(false,false);
-							return;
-						}
-
-					// This InfoArea is shared by every entry of whichever menu is built below.
+					resumeHeroAnimations(game);
+
+					// Type 0 marks an empty slot: every state above the game is popped and the
+					// method ends without a menu.
+					if (index>=0 && game.unitValues[index]==0)
+					{
+						returnToGame(dlet, game);
+						game.handleEvents(false,false);
+						return;
+					}
+
+					// This InfoArea is shared by every entry of the unit menu built below; the
+					// general menu creates its own.
 					InfoArea ia = new InfoArea(game);
 
 					// hat spieler
@@ -91,32 +80,7 @@
 	
 						// oldState is rebuilt on each call; it stays null unless the top state is
 						// an Animator whose canRestore is true.
-						game.oldState = null;
-						{
-							final CLState s = dlet.getState();
-							if (s instanceof Animator)
-							{
-								if (((Animator) s).canRestore())
-								{
-									// Up to three states are kept, starting with the top one; the
-									// walk down stops at the game state. With Animator, A and game
-									// on the stack, only [0] and [1] are set.
-									game.oldState = new CLState[3];
-	
-									game.oldState[0] = s;
-	
-									CLState s0 = dlet.getStateBefore(s);
-									if (s0!=game)
-									{
-										game.oldState[1] = s0;
-	
-										s0 = dlet.getStateBefore(s0);
-										if (s0!=game)
-											game.oldState[2] = s0;
-									}
-								}
-							}
-						}
+						captureOldState(game, dlet);
 	
 						// If the menu is empty and either some state is above the game or param is
 						// negative, everything is popped and events are handled. Action 4 runs
@@ -139,8 +103,7 @@
 						if (menu.entries==0 && (dlet.getState()!=game || param<0))
 						{
 							// menu ist leer, deselektieren
-							while (dlet.getState()!=game)
-								dlet.popState();
+							returnToGame(dlet, game);
 							// falls aktion gewählt
 							if (game.oldState==null)
 								game.menuAction(4,index,-1);
@@ -160,37 +123,7 @@
 						else if (menu.entries>0)
 						{
 							// Tutorial hints apply only in mission 0 on turn 0.
-							if (game.missionId==0 && game.actTurn==0 && index>=0)
-							{
-								// UnitMoved and UnitProduce clear this value, so a nonzero value
-								// means neither has cleared it for this unit; types 9 and 2 then
-								// get the blinking move hint in info slot 13.
-								if (game.unitValues[6496+index]!=0)
-								{
-									switch (game.unitValues[index])
-									{
-										case 9:
-											game.infoArea.reset(13);
-											game.infoArea.appendColoredText(13, InfoArea.COLOR_BLACK_BLINK,Texts.get("TXT_TUTORIAL_EXPLAIN_MOVE"));
-											break;
-										case 2:
-											game.infoArea.reset(13);
-											game.infoArea.appendColoredText(13, InfoArea.COLOR_BLACK_BLINK,Texts.get("TXT_TUTORIAL_EXPLAIN_MOVE"));
-											break;
-									}
-								}
-								else
-								{
-									// An unmoved unit with a captured animator gets the moved text
-									// in info slot 12 instead.
-									if (game.oldState!=null)
-									{
-										// TUTORIAL INFO 12
-										game.infoArea.reset(12);
-										game.infoArea.appendColoredText(12, InfoArea.COLOR_BLACK,Texts.get("TXT_TUTORIAL_MOVED"));
-									}
-								}
-							}
+							showTutorialHint(game, index);
 	
 							// "fertig"
 							menu.add(11,Texts.get("TXT_ACTION_UNIT_END"),4,ia);
@@ -214,8 +147,7 @@
 					if (index>=0 && (dlet.getState()!=game && (game.unitValues[index]==0 || game.getUnitParty(index)==0)))	
 					{
 						// menu ist leer, deselektieren
-						while (dlet.getState()!=game)
-							dlet.popState();
+						returnToGame(dlet, game);
 						// A unit slot that is empty or has party 0, while a state sits above the
 						// game, clears the stack back to the game.
 						game.handleEvents(false,false);
@@ -238,41 +170,129 @@
 					{
 						// The general menu is reached for a negative index or for a unit that
 						// matched none of the branches above.
-						ia = new InfoArea(game);
-	
-						while (dlet.getState()!=game)
-							dlet.popState();
-	
-						//weitere befehle
-						final CLMenu menu = new CLMenu(game,0,-1);
-	
-						// End turn, difficulty, heroes and save are offered only while
-						// levelFinished is 0; minimap, mission goal and close are always present.
-						if (game.levelFinished==0)
-							menu.add(27,Texts.get("TXT_ACTION_END_TURN"),5,ia);
-						menu.add(28,Texts.get("TXT_ACTION_MINIMAP"),6,ia);
-						menu.add(29,Texts.get("TXT_ACTION_MISSION_GOAL"),7,ia);
-						if (game.levelFinished==0)
-						{
-							menu.add(30,Texts.get("TXT_ACTION_DIFFICULTY"),63,ia);
-							menu.add(10,Texts.get("TXT_ACTION_HEROS"),32,ia);
-							menu.add(38,Texts.get("TXT_ACTION_SAVE"),8,ia);
-						}
-	
-						menu.add(11,Texts.get("TXT_ACTION_CLOSE"),55,ia);
-						
-						{
-							// The stack was cleared above, so this menu sits directly on the game
-							// state.
-							dlet.pushState(menu);
-	
-							// get an mglichk. menupunkt
-							game.handleEvents(false,false);
-							return;
-						}
+						openGameMenu(game, dlet);
 					}
 			}
 		}	
 	}
 
+	/**
+	 * Nimmt die angehaltenen Heldenanimationen wieder auf.
+	 */
+	private static void resumeHeroAnimations(final Game game)
+	{
+		for (int su=223;su>=0;su--)
+			if (Game.IsUnitTypeHero(game.unitValues[su])>=0
+				&& game.unitValues[9632+su]!=0
+				&& game.unitCanAct(su))
+			{
+				// Clearing the 9632 value means each such hero is resumed only once;
+				// 8288 is set to 4 before setUnitAnim, which presumably reads it.
+				game.unitValues[9632+su] = 0;
+				game.unitValues[8288+su] = 4;
+				game.setUnitAnim(su);
+			}
+	}
+
+	/**
+	 * Entfernt alle Zustaende oberhalb des Spiels.
+	 */
+	private static void returnToGame(final CLMIDlet dlet, final Game game)
+	{
+		while (dlet.getState()!=game)
+			dlet.popState();
+	}
+
+	/**
+	 * Merkt sich den Animator und bis zu zwei Zustaende darunter, falls er wiederhergestellt
+	 * werden kann.
+	 */
+	private static void captureOldState(final Game game, final CLMIDlet dlet)
+	{
+		game.oldState = null;
+
+		final CLState s = dlet.getState();
+		if (!(s instanceof Animator) || !((Animator) s).canRestore())
+			return;
+
+		// Up to three states are kept, starting with the top one; the walk down stops at
+		// the game state. With Animator, A and game on the stack, only [0] and [1] are set.
+		game.oldState = new CLState[3];
+
+		game.oldState[0] = s;
+
+		CLState s0 = dlet.getStateBefore(s);
+		if (s0!=game)
+		{
+			game.oldState[1] = s0;
+
+			s0 = dlet.getStateBefore(s0);
+			if (s0!=game)
+				game.oldState[2] = s0;
+		}
+	}
+
+	/**
+	 * TUTORIAL: Hinweise zur gewaehlten Einheit, nur in Mission 0 in Runde 0.
+	 */
+	private static void showTutorialHint(final Game game, final int index)
+	{
+		if (game.missionId!=0 || game.actTurn!=0 || index<0)
+			return;
+
+		// UnitMoved and UnitProduce clear this value, so a nonzero value means neither has
+		// cleared it for this unit; types 9 and 2 then get the blinking move hint in info
+		// slot 13.
+		if (game.unitValues[6496+index]!=0)
+		{
+			if (game.unitValues[index]==9 || game.unitValues[index]==2)
+			{
+				game.infoArea.reset(13);
+				game.infoArea.appendColoredText(13, InfoArea.COLOR_BLACK_BLINK,Texts.get("TXT_TUTORIAL_EXPLAIN_MOVE"));
+			}
+		}
+		// Once the value is cleared, a unit with a captured animator gets the moved text in
+		// info slot 12 instead.
+		else if (game.oldState!=null)
+		{
+			// TUTORIAL INFO 12
+			game.infoArea.reset(12);
+			game.infoArea.appendColoredText(12, InfoArea.COLOR_BLACK,Texts.get("TXT_TUTORIAL_MOVED"));
+		}
+	}
+
+	/**
+	 * Zeigt das allgemeine Spielmenu direkt ueber dem Spiel.
+	 */
+	private static void openGameMenu(final Game game, final CLMIDlet dlet)
+	{
+		final InfoArea ia = new InfoArea(game);
+
+		returnToGame(dlet, game);
+
+		//weitere befehle
+		final CLMenu menu = new CLMenu(game,0,-1);
+
+		// End turn, difficulty, heroes and save are offered only while levelFinished is 0;
+		// minimap, mission goal and close are always present.
+		if (game.levelFinished==0)
+			menu.add(27,Texts.get("TXT_ACTION_END_TURN"),5,ia);
+		menu.add(28,Texts.get("TXT_ACTION_MINIMAP"),6,ia);
+		menu.add(29,Texts.get("TXT_ACTION_MISSION_GOAL"),7,ia);
+		if (game.levelFinished==0)
+		{
+			menu.add(30,Texts.get("TXT_ACTION_DIFFICULTY"),63,ia);
+			menu.add(10,Texts.get("TXT_ACTION_HEROS"),32,ia);
+			menu.add(38,Texts.get("TXT_ACTION_SAVE"),8,ia);
+		}
+
+		menu.add(11,Texts.get("TXT_ACTION_CLOSE"),55,ia);
+
+		// The stack was cleared above, so this menu sits directly on the game state.
+		dlet.pushState(menu);
+
+		// get an mglichk. menupunkt
+		game.handleEvents(false,false);
+	}
+
 }
